The word lists in the Chinese segmentation tests are parallel arrays, and nothing checks that they agree. A surplus cost is silently ignored, a missing cost or decomposition ends in a bare index error, and split offsets that leave a gap, overlap or run past the word go straight into the dictionary. A slip in a test's data can then look like a segmentation fault. Such a list should be refused with an IllegalArgumentException saying what does not fit, before any word is added. Lists that fit must build as today, and each kind of misfit should be tested.

The dictionary builder takes three arrays that are meant to run side by side: words, costs and decompositions. Its loop runs to words.length and reads freq[i] and decomp[i] along the way. Nothing compares the lengths first, so the words alone decide how much of the other two arrays is read. That is harmless while every list is written correctly, but these lists are typed by hand, and counting along three arrays is exactly where a hand slips.

The two directions of a length mistake behave differently today. With two words and costs 5, 10, 10, the loop stops after the second word and the third cost is never looked at. The list builds, and if the surplus value was inserted in the middle, every later word carries the wrong cost. With two words and the single cost 5, the first word is added and the second pass fails on freq[1] with an array index exception. That at least stops the test, but it says nothing about costs and words. A decomposition array that is too short fails the same way on decomp[i].

Decompositions have a second weakness, inside each entry. The array for a word goes to the ZhDecompGloss constructor as it stands. The decomposition test gives the four-character word 0, 2, 2, 4, which reads as begin and end in turn: one part over 0-2 and one over 2-4. If somebody types 0, 2, 2, 5, the builder passes it along without comparing the 5 with the word's length of 4. Whatever goes wrong afterwards probably surfaces in the analyser or in the expected string, far from the typo.

So I want the list checked as a whole just before the loop, once the types are registered and before the first word is added. A list that does not fit then never yields a half-filled dictionary. Checking inside the loop would be shorter for the decompositions, but it would still add the early words before complaining about a later one, and it cannot notice a surplus cost at all, because the loop never reaches it.

I considered simply tolerating the mismatch, for instance by treating a missing decomposition as null. A null entry already means that the word has no decomposition, so a short array would blend into that legitimate case and the mistake would become invisible. Refusing is the better fit for test data. IllegalArgumentException suits it, since the fault lies in what was passed in, and being unchecked it leaves the builder's throws clause as it is.

For the lengths, the costs must match the words exactly, and the decompositions must match too unless the whole array is null. Null as a whole and null for one word both stay valid, as the comment at the top of the builder promises. The message gives both counts, so two words with costs 5, 10, 10 now stop with "3 costs for 2 words", and the single cost 5 gives "1 costs for 2 words" instead of an index error.

For the offsets, one running position is enough. It starts at 0; each part has to begin exactly there and end beyond it, and its end becomes the new position. After the last part the position has to equal the word's length. That one rule covers a gap, an overlap, an empty part, a split that stops early and one that runs too far. With 0, 2, 2, 4 the position goes from 0 to 2 to 4 and the word passes. With 0, 2, 2, 5 it ends at 5, and the message says the parts end at 5 and names the word. An odd number of offsets has to be caught beforehand, because the walk reads them two at a time. An empty array needs no branch of its own: the position stays at 0, which is short of any word with characters in it.

I deliberately do not demand that every part also appears in the word list. A part without an entry may be a case worth putting to the analyser one day, and how it ought to come out is a question for the analyser, not for the list. The check is only about whether the arrays describe the words they stand beside.

The tests should pin the message as well as the exception type. Several different faults raise the same exception, and a type-only check would pass even if the wrong rule had fired. I want a short list of two words, one of four characters and one of two, with one misfit per assertion: too few costs, too many, too few decompositions, then a gap, an overlap, an empty part, a split that ends early, one that ends late and an unpaired offset. A list that is wrongly accepted has to fail explicitly, so JUnit's fail comes in as an import.

None of these assertions needs the analyser, since every refusal happens before a text is processed. Lists that fit go through the same loop with the same glosses as before, so the decomposition test with its costs 5, 10, 10 for three words and two null entries still builds its dictionary the same way. What a caller notices is confined to lists that were already wrong: the surplus cost that used to pass is refused, and the index errors become readable ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dltj.gloss.LemmaGloss;
 import com.ibm.dltj.gloss.MidGloss;
@@ -22,6 +23,7 @@
 
     /**
      * Words with their costs (ZhFreqGloss), and decompositions (ZhDecompGloss) where given.
+     * Throws IllegalArgumentException if the costs or decompositions do not fit the words.
      */
     static Dictionary chinese(String[] words, int[] freq, byte[][] decomp) throws DLTException {
         // Types 80 and 82 are registered with 1 and 11 before the cost and decomposition glosses
@@ -32,6 +34,7 @@
         dict.registerType(11, "zh");
         dict.registerType(80, "zh");
         dict.registerType(82, "zh");
+        checkWords(words, freq, decomp);
         for (int i = 0; i < words.length; i++) {
             ZhFreqGloss f = new ZhFreqGloss();
             f.setFreq(freq[i]);
@@ -42,6 +45,46 @@
             dict.addWord(words[i], dict.addMorphGloss(g));
         }
         return dict;
+    }
+
+    /**
+     * Each word needs one cost and, unless decomp is null as a whole, one place in decomp.
+     */
+    static void checkWords(String[] words, int[] freq, byte[][] decomp) {
+        if (freq.length != words.length) {
+            throw new IllegalArgumentException(freq.length + " costs for " + words.length + " words");
+        }
+        if (decomp == null) {
+            return;
+        }
+        if (decomp.length != words.length) {
+            throw new IllegalArgumentException(decomp.length + " decompositions for " + words.length + " words");
+        }
+        for (int i = 0; i < decomp.length; i++) {
+            if (decomp[i] != null) {
+                checkDecomp(words[i], decomp[i]);
+            }
+        }
+    }
+
+    /**
+     * The offsets are begin and end in turn, and the parts must cover the word without gap or overlap.
+     */
+    static void checkDecomp(String word, byte[] offsets) {
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offset without a pair in " + word);
+        }
+        int covered = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            if (offsets[i] != covered || offsets[i + 1] <= covered) {
+                throw new IllegalArgumentException(
+                        "part " + offsets[i] + "-" + offsets[i + 1] + " after " + covered + " in " + word);
+            }
+            covered = offsets[i + 1];
+        }
+        if (covered != word.length()) {
+            throw new IllegalArgumentException("parts end at " + covered + " in " + word);
+        }
     }
 
     static String analyse(Dictionary dict, String text) throws DLTException {
@@ -79,6 +122,32 @@
     }
 
     @Test
+    public void aListThatDoesNotFitItsWordsIsRejected() throws Exception {
+        int[] freq = { 5, 10 };
+        assertRejected("1 costs for 2 words", new int[] { 5 }, null);
+        assertRejected("3 costs for 2 words", new int[] { 5, 10, 10 }, null);
+        assertRejected("1 decompositions for 2 words", freq, new byte[][] { null });
+        // gap, overlap, empty part, too short, too long, odd number of offsets
+        String in = " in \u4e2d\u56fd\u4eba\u6c11";
+        assertRejected("part 3-4 after 2" + in, freq, new byte[][] { { 0, 2, 3, 4 }, null });
+        assertRejected("part 2-4 after 3" + in, freq, new byte[][] { { 0, 3, 2, 4 }, null });
+        assertRejected("part 2-2 after 2" + in, freq, new byte[][] { { 0, 2, 2, 2 }, null });
+        assertRejected("parts end at 2" + in, freq, new byte[][] { { 0, 2 }, null });
+        assertRejected("parts end at 5" + in, freq, new byte[][] { { 0, 2, 2, 5 }, null });
+        assertRejected("offset without a pair" + in, freq, new byte[][] { { 0, 2, 2 }, null });
+    }
+
+    static void assertRejected(String message, int[] freq, byte[][] decomp) throws DLTException {
+        try {
+            chinese(new String[] { "\u4e2d\u56fd\u4eba\u6c11", "\u4e2d\u56fd" }, freq, decomp);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("accepted, but expected: " + message);
+    }
+
+    @Test
     public void aWordWithADecompositionComesAsAGroupWithItsParts() throws Exception {
         // 中国人民 splits into 中国 and 人民
         Dictionary dict = chinese(new String[] { "\u4e2d\u56fd\u4eba\u6c11", "\u4e2d\u56fd", "\u4eba\u6c11" },
